Calls made through the retry ApiService currently queue behind calls on the main one, because both compete for the same single request slot. The retry service is the second route to a result. If the main host is slow or several main calls are queued, a retry cannot even start until they finish.

A retry call should start regardless of what the main service is running or has queued. Each service should still run only one asynchronous request at a time, so one main and one retry request may now overlap. Timeouts, headers and base URLs should stay as they are.

Both Retrofit instances are built with the same `okHttpClient`, and that client carries the one `Dispatcher` from `provideDispatcher`, whose `maxRequests` is 1. OkHttp counts running asynchronous calls per dispatcher, not per Retrofit instance or per service. The limit of one therefore covers main and retry calls together, and the comment at the top of the file says as much. For a service qualified as "retry", that is the wrong scope, because its progress depends on the service it is meant to back up.

Take two main calls, A and B, enqueued just before a retry call R. Today A runs, B waits, and R waits behind B, because the dispatcher promotes waiting calls in the order they arrived. If the main host accepts connections but never answers, A holds the slot until its 30-second read timeout expires, and then B can do the same. R may start only after about a minute. With a separate dispatcher for the retry service, A still runs and B still waits, but R starts at once because nothing else occupies its slot.

The one-at-a-time rule itself looks deliberate, so I want to keep it within each service. If two retry calls R1 and R2 are enqueued with no main traffic, R2 waits for R1 today and will still wait for R1 afterwards. The only new overlap is one main request next to one retry request. The task states that openly, since a caller could notice it.

The dispatcher offers a tempting shortcut: raise `maxRequests` to 2 and set `maxRequestsPerHost` to 1, given that the two base URLs point at different hosts. I decide against it because a host does not identify a service. A Retrofit method can take an absolute URL that replaces the base URL, so two main calls to different hosts could then fill both slots and block the retry again. Conversely, a main and a retry call that reach the same host would still queue behind each other. A dispatcher per service gives the guarantee directly.

I also do not want to inject a second qualified `Dispatcher` or `OkHttpClient`. `RetrofitFactory` calls `provideSecondaryRetrofit(gson, okHttp)` with exactly two arguments, and that call has to keep compiling. Instead, `provideSecondaryRetrofit` derives its client from the one it receives through `newBuilder()` and replaces only the dispatcher. The timeouts, the interceptor, the connection failure setting and the connection pool all carry over, so the two services cannot drift apart when somebody later changes the shared client. The provider is a `@Singleton`, so the component builds this derived client once.

Both dispatchers need the same limit, so I move the construction into one private function that `provideDispatcher` and the retry provider both call. It must return a new object every time, because a reused instance would bring the shared slot straight back. `provideDispatcher` keeps its signature and still returns a dispatcher with `maxRequests` set to 1, which is what `DispatcherFactory` relies on. The extra cost is small: a `Dispatcher` creates its executor only when a call is first enqueued, and idle threads in it expire.

One consequence needs checking elsewhere. Code that injects the `Dispatcher` or the `OkHttpClient` and calls `cancelAll()` on the dispatcher reaches retry calls today and will no longer do so. Such code is probably absent, but a search should confirm it. Three comments also become false and have to change with the code: the overview at the top, the one in `provideOkHttpClient` that says the dispatcher applies equally to both services, and the one saying the retry builder repeats the main one apart from its host.

A test can pin this down without a network. It builds both Retrofit instances from one client and casts each `callFactory()` to `OkHttpClient`. It then asserts that the two dispatchers are different objects, that each has `maxRequests` equal to 1, and that the read timeouts and interceptor lists match. A behavioural test could enqueue a main call against a server that never answers and assert that a retry call still completes.

@@ -1,9 +1,10 @@
 /*
  * Builds the HTTP stack. One OkHttpClient carries shared 30-second timeouts, a dispatcher limited
- * to one request and a header-adding interceptor. Two Retrofit instances wrap that client; they
- * differ only in base URL and each yields an ApiService under the main or retry qualifier. Because
- * both services share the client and its dispatcher, calls on either one compete for the same
- * single request slot.
+ * to one request and a header-adding interceptor. The main Retrofit instance wraps that client
+ * directly. The retry instance wraps a copy of it that differs only in having its own dispatcher,
+ * also limited to one request. The two instances have different base URLs and each yields an
+ * ApiService under the main or retry qualifier. Each service runs one asynchronous call at a time,
+ * but a retry call never waits for the main service's request slot.
  */
 package app.di3
 
@@ -69,14 +70,20 @@
         gson: Gson,
         okHttpClient: OkHttpClient
     ): Retrofit {
-        // The retry instance targets the API host instead of the CDN path but otherwise repeats
-        // the main builder step for step, including converter order.
+        // A retry must not wait for main calls that hold the request slot or queue for it, so this
+        // instance gets a dispatcher of its own. newBuilder() keeps everything else from the
+        // shared client, including the timeouts, the interceptor and the connection pool.
+        val retryClient = okHttpClient.newBuilder()
+            .dispatcher(createSingleRequestDispatcher())
+            .build()
+        // The retry instance targets the API host instead of the CDN path. Apart from that and the
+        // client, it repeats the main builder step for step, including converter order.
         return Retrofit.Builder()
             .baseUrl("https://api.service-host.example/")
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(CallAdapterProvider.createFactory())
-            .client(okHttpClient)
+            .client(retryClient)
             .build()
     }
 
@@ -94,8 +101,9 @@
     fun provideOkHttpClient(
         okHttpDispatcher: Dispatcher
     ): OkHttpClient {
-        // Both Retrofit instances use this client, so the timeouts, dispatcher and interceptor
-        // apply equally to the main and retry services.
+        // The main Retrofit instance uses this client as it is and the retry instance derives its
+        // own from it, so the timeouts and interceptor apply equally to both services. The
+        // dispatcher set here serves only the main one.
         return OkHttpClient.Builder().apply {
             writeTimeout(30, TimeUnit.SECONDS)
             readTimeout(30, TimeUnit.SECONDS)
@@ -111,10 +119,20 @@
     @Provides
     @Singleton
     fun provideDispatcher(): Dispatcher {
+        // The retry service does not use this dispatcher; provideSecondaryRetrofit creates a
+        // separate one for it.
+        return createSingleRequestDispatcher()
+    }
+
+    /**
+     * Returns a new dispatcher on every call. Clients that must not hold each other up each need
+     * their own, because the request limit is counted per dispatcher.
+     */
+    private fun createSingleRequestDispatcher(): Dispatcher {
         // maxRequests limits how many asynchronous calls run at once. Further enqueued calls wait
         // in the dispatcher until the running one finishes.
         val dispatcher = Dispatcher()
-        // Only one request runs at a time.
+        // Only one request runs at a time on each dispatcher.
         dispatcher.maxRequests = 1
         return dispatcher
     }
